Actors only expose a single probe point (leadingX/leadingY) for finding what they are about to walk into, and that point is not placed consistently. Going left or up it sits on the box's own first column or row. Going right or down it sits one pixel beyond the box. Going sideways it sits on the row just under the box. Moves that stop on a hit also drop the sub-pixel fraction.

Actors should be able to ask whether their box is blocked by another box on any side, using the whole side. They should be able to stop flush against it with the same gap in every direction. Existing callers should behave exactly as before.

Every actor carries a box made by refreshBounds: half the sprite width wide and 4 px deep, standing on the feet point. hitX and hitY give its top-left corner. So the box covers columns hitX() to hitX() + boxWidth - 1 and rows getY() - boxHeight to getY() - 1. The only help the class gives for movement against that box is leadingX and leadingY. They turn a direction byte into one pixel that the caller then tests as a 1 by 1 rectangle. Enemy does this with Utils.overlaps against the other actor's box, and Player feeds its aim point through the same pair.

That single point is placed differently depending on the direction. Take a sprite 16 wide, so boxWidth is 8, with feet at (100, 200). The box covers columns 96 to 103 and rows 196 to 199. Going left, leadingX gives 96, the box's own first column. Going right it gives 104, one pixel past the box. Going up, leadingY gives 196, the box's own top row. Going down it gives 200, one row below. Going left or right, leadingY falls to its default and returns y, which is 200. That is a row under the box, not on it.

With an odd box the right side moves again. A sprite 14 wide gets boxWidth 7 and hitX 97, so the box covers 97 to 103. The right probe x + (7 >> 1) is then 103, inside the box.

So an actor moving right or down stops a pixel earlier than one moving left or up. A sideways probe only looks at a row the box does not occupy. A wall that overlaps the box's four rows but ends above row 200 is never seen from the side. Enemy also handles a hit by writing a pixel position back with setY or setX. That throws away the fixed-point fraction, and it adds its own +2 gap.

I do not want to change what leadingX and leadingY return. Enemy and Player are tuned around them, and moving their probe by a pixel would quietly change how every monster and the player collide. Instead I keep both methods exactly as they are and give the class a second, box-shaped way to ask the same question. Callers can move over to it one at a time.

The new query is a strip, one pixel thick, lying just outside the box on the side facing the direction and as long as that side. edgeX and edgeY give the strip's corner for feet at a pixel position. For left, the strip is the column hitX - 1 over the box's rows. For right, it is the column hitX + boxWidth, which lies past the box whether the width is odd or even. For up, it is the row y - boxHeight - 1 over the box's columns. For down, it is row y. In the even example, the left strip is column 95, rows 196 to 199, and the right strip is column 104. In the odd example, the right strip is column 104, not the 103 that leadingX gives.

blockedBy tests that strip against another actor's box. The strip's size is worked out inline: 1 by boxHeight for sideways, boxWidth by 1 for up and down. I keep it inline so two more public size methods do not crowd the class.

I also want a name for the four directions. The comment on leadingX spells out "0 up, 1 down, 2 left, 3 right", and the switches use bare 2, 3 and 0. DIR_UP, DIR_DOWN, DIR_LEFT and DIR_RIGHT are byte constants with exactly those values. The existing switch cases can use them without changing a single result, and the new methods use them too. Player passes its facing straight in as the direction. It probably uses the same numbering already, so nothing there needs to move. If a subclass happens to declare constants with the same names, they simply hide these.

For the overlap test itself, the class currently has no rectangle helper. Utils.overlaps is only used from the subclasses. So I add a private static rectsOverlap using half-open spans: a.x < b.x + b.w and b.x < a.x + a.w, and the same vertically. Touching edges therefore do not count as overlap. A zero-width or zero-height rectangle can still overlap a box that extends past it on both sides, so a box built from a sprite narrower than 2 px can still block or be blocked. boxOverlaps applies the same helper to the two boxes as they stand now.

flushAgainst answers the follow-up question: where must the feet be, on the axis of travel, so the box touches the other box without overlapping it? Coming up, the box's top must equal the other's bottom, so y is other.hitY() + other.boxHeight + boxHeight. Coming down, y is other.hitY(). Coming left, x is other.hitX() + other.boxWidth + (boxWidth >> 1). Coming right, x is other.hitX() - boxWidth + (boxWidth >> 1).

Checked with numbers: an actor with boxWidth 8 moving right into a box at hitX 110 gets x = 110 - 8 + 4 = 106. Its box then covers 102 to 109, and its right strip at column 110 touches the other box. So flush placement and blockedBy agree: after stopping, the actor reads as blocked and is not overlapping. The gap is zero on every side, instead of zero on two sides and one pixel on the other two.

moveAgainst puts the two together for callers that hold fixed-point targets, as Enemy does with newX and newY. It records whether the boxes were apart before the move and then writes posX and posY directly. If the boxes now overlap and did not before, it snaps only the coordinate on the axis of dir to flushAgainst << 10, and it reports that it was stopped. The fraction on the other axis survives, so a slow diagonal slide along a wall keeps its sub-pixel progress instead of being rounded off by setX or setY.

If the two boxes already overlapped before the move, for example an actor spawned inside another, I deliberately do not snap. Snapping there could throw the actor across the other box. The overlap stays for the caller to resolve, which matches how things behave today.

There are limits. The direction must be the direction of travel. A dir pointing away from the other box would snap the actor through it. The method also resolves one axis, so a diagonal step should be made as two calls, one per axis. I document both in the comments. The leadingX comment also gets rewritten. It now says honestly that it gives one point, inside on the left and top, outside on the right and bottom, and on the row under the box when going sideways, and it points to the strip methods.

A test should pin down the strips for both an even and an odd boxWidth in all four directions. It should check that flushAgainst followed by blockedBy is true while boxOverlaps is false, for each direction. It should check that moveAgainst keeps the low 10 bits of the untouched axis and leaves an already-overlapping pair alone. Finally, leadingX and leadingY should return the same values as now for the example above: 96, 104, 196, 200, and 200 sideways.

@@ -20,6 +20,12 @@
     public int frameResult;
     public int savedY;
 
+    // Directions of travel, as the dir argument of the edge methods takes them.
+    public static final byte DIR_UP = 0;
+    public static final byte DIR_DOWN = 1;
+    public static final byte DIR_LEFT = 2;
+    public static final byte DIR_RIGHT = 3;
+
     public final int getX()
     {
         return posX >> 10;
@@ -94,14 +100,24 @@
         return getY() - boxHeight;
     }
 
-    // The edge of the box met first when moving in dir (0 up, 1 down, 2 left, 3 right) from x.
+    // Whether the two boxes overlap where the actors stand now.
+    public final boolean boxOverlaps(Actor other)
+    {
+        return rectsOverlap(hitX(), hitY(), boxWidth, boxHeight,
+                other.hitX(), other.hitY(), other.boxWidth, other.boxHeight);
+    }
+
+    // A single point on the side of the box met first when moving in dir from x: the box's own first
+    // column or row going left or up, the pixel past it going right (its last column when boxWidth is
+    // odd) or down, and on row y, just under the box, going left or right. edgeX and edgeY give the
+    // whole side instead.
     public final int leadingX(int x, byte dir)
     {
         switch (dir)
         {
-            case 2:
+            case DIR_LEFT:
                 return x - (boxWidth >> 1);
-            case 3:
+            case DIR_RIGHT:
                 return x + (boxWidth >> 1);
             default:
                 return x;
@@ -112,13 +128,90 @@
     {
         switch (dir)
         {
-            case 0:
+            case DIR_UP:
                 return y - boxHeight;
             default:
                 return y;
         }
     }
 
+    // The strip just outside the box on the side facing dir, for feet at (x, y) in pixels: one pixel
+    // thick and as long as that side, so it covers the whole side and lies beyond the box in every direction.
+    public final int edgeX(int x, byte dir)
+    {
+        int left = x - (boxWidth >> 1);
+        switch (dir)
+        {
+            case DIR_LEFT:
+                return left - 1;
+            case DIR_RIGHT:
+                return left + boxWidth;
+            default:
+                return left;
+        }
+    }
+
+    public final int edgeY(int y, byte dir)
+    {
+        switch (dir)
+        {
+            case DIR_UP:
+                return y - boxHeight - 1;
+            case DIR_DOWN:
+                return y;
+            default:
+                return y - boxHeight;
+        }
+    }
+
+    // Whether the box, with its feet at (x, y) in pixels, touches the other's box on the side facing dir.
+    public final boolean blockedBy(int x, int y, byte dir, Actor other)
+    {
+        boolean side = dir == DIR_LEFT || dir == DIR_RIGHT;
+        return rectsOverlap(edgeX(x, dir), edgeY(y, dir), side ? 1 : boxWidth, side ? boxHeight : 1,
+                other.hitX(), other.hitY(), other.boxWidth, other.boxHeight);
+    }
+
+    // The feet coordinate on the axis of dir (x for left and right, y for up and down), in pixels,
+    // that puts the box flush against the other's box when travelling in dir towards it.
+    public final int flushAgainst(Actor other, byte dir)
+    {
+        switch (dir)
+        {
+            case DIR_UP:
+                return other.hitY() + other.boxHeight + boxHeight;
+            case DIR_DOWN:
+                return other.hitY();
+            case DIR_LEFT:
+                return other.hitX() + other.boxWidth + (boxWidth >> 1);
+            default:
+                return other.hitX() - boxWidth + (boxWidth >> 1);
+        }
+    }
+
+    // Moves the feet point to (newX, newY), fixed point, travelling in dir along one axis. If the box would
+    // then overlap the other's box, which it did not before, it stops flush against it on the axis of dir,
+    // keeping the fraction of the other axis. Returns whether it was stopped.
+    public final boolean moveAgainst(int newX, int newY, byte dir, Actor other)
+    {
+        boolean wasClear = !boxOverlaps(other);
+        posX = newX;
+        posY = newY;
+        if (!wasClear || !boxOverlaps(other))
+        {
+            return false;
+        }
+        if (dir == DIR_LEFT || dir == DIR_RIGHT)
+        {
+            posX = flushAgainst(other, dir) << 10;
+        }
+        else
+        {
+            posY = flushAgainst(other, dir) << 10;
+        }
+        return true;
+    }
+
     public final int getSortKey()
     {
         return getY();
@@ -127,4 +220,10 @@
     public abstract void update(long now);
 
     public abstract void render(Graphics g, long now, int cameraX, int cameraY);
+
+    // Whether two rectangles share a pixel; touching edges do not count.
+    private static boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+    {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
